Before packing the project, the save routine makes sure the run record file, the total runs file and the main input file exist. It does this with three copies of the same check-and-write block. They share one scratch list that is cleared by hand after each write. Each new file of this kind means another copy. This should be a single, easy-to-read step, with the same files and contents as today.

Before it reads the working files into the project file, the save routine makes sure three of them exist: `GblVar.fileTracerFitRec`, `GblVar.fileTotalRunsFile` and `GblVar.fileLatestMainInputTxt`. Each gets the same five-line block. It checks `isFile() == false`, adds one placeholder line to `tmpLines`, writes the list with `Files.write` in the default charset, and then calls `tmpLines.clear()`. The list is declared with `new ArrayList<>()` just for this. A little later it is reassigned from `readAllLines` for the actual sections. So the scratch list has two jobs, and the manual `clear()` is what keeps one placeholder from leaking into the next file. If someone forgets it in a future copy, the next created file silently gets two lines.

I want one private static helper that takes a file path and the placeholder line. It creates the file with exactly that line only when no regular file is there. It uses its own local list, so there is nothing to clear and no state shared between calls. The three blocks become three one-line calls in the same order. The `GblVar.fileSysOpsMenu` check stays between the second and third calls, because it delegates to `SaveLoadSysOpsFile.writeSysOpsFile()` rather than writing a placeholder. Once the placeholder writes no longer use `tmpLines`, it can be declared without an initial value. Its first assignment is the `readAllLines` of `GblVar.fileExpTxt`, so definite assignment still holds.

The section-writing code below has far more repetition: ten read, start-marker, loop, end-marker sequences. I am leaving it alone here. Folding it is a separate, larger step, and the placeholder creation is a self-contained concern I can clean up without touching the stored project format. The helper declares `throws java.io.IOException`, matching how the rest of this method uses fully qualified `java.nio` names. Any write failure still lands in the surrounding `catch (Exception e)`. That branch logs the error, closes the writer, sets "Project not saved..." and restores `tmpProjectFilePath`, exactly as before.

Take a first save in a fresh working folder where none of the three files exist. Today the run record file gets the single line "PEST RUN RECORD: CASE tracer_fit", the total runs file gets "Total Runs File", and the main input file gets the simMode placeholder line. With the helper, the same three files get the same single lines, in the same order. If a file already exists, for example the run record after a fit, neither version touches it, and its contents go into the project unchanged. The behaviour is also the same when the path exists but is a directory: `isFile()` is false, and `Files.write` throws in both versions.

A test should pin down two things. First, after saving with the three files missing, each one holds exactly its one placeholder line. Second, an existing file keeps its contents. The existing debug report test already drives `save_Project_As(false)` and can probably be extended for this.

@@ -179,27 +179,15 @@
 				
 				//--------------------------------------------/..
 				//PEST run record file.
-				List<String> tmpLines = new ArrayList<>(); //read the file and add its content on this new in memory project file for a complete save.
-				if (new File(GblVar.fileTracerFitRec).isFile() == false) {
-					tmpLines.add("PEST RUN RECORD: CASE tracer_fit");//just to ensure it is there
-					java.nio.file.Files.write(java.nio.file.Paths.get(GblVar.fileTracerFitRec), tmpLines, Charset.defaultCharset()); //over write it
-					tmpLines.clear();
-				}
+				List<String> tmpLines; //read the file and add its content on this new in memory project file for a complete save.
+				createPlaceholderFileIfMissing(GblVar.fileTracerFitRec, "PEST RUN RECORD: CASE tracer_fit"); //just to ensure it is there
 				//Total Runs file.
-				if (new File(GblVar.fileTotalRunsFile).isFile() == false) {
-					tmpLines.add("Total Runs File");
-					java.nio.file.Files.write(java.nio.file.Paths.get(GblVar.fileTotalRunsFile), tmpLines, Charset.defaultCharset()); //over write it
-					tmpLines.clear();
-				}
+				createPlaceholderFileIfMissing(GblVar.fileTotalRunsFile, "Total Runs File");
 				//System options file and main input file (not there before the first options save and the first fit).
 				if (new File(GblVar.fileSysOpsMenu).isFile() == false) {
 					SaveLoadSysOpsFile.writeSysOpsFile();
 				}
-				if (new File(GblVar.fileLatestMainInputTxt).isFile() == false) {
-					tmpLines.add("0.00000000000000        !       simMode= the simulation mode. If we have instantaneous we ");
-					java.nio.file.Files.write(java.nio.file.Paths.get(GblVar.fileLatestMainInputTxt), tmpLines, Charset.defaultCharset()); //over write it
-					tmpLines.clear();
-				}
+				createPlaceholderFileIfMissing(GblVar.fileLatestMainInputTxt, "0.00000000000000        !       simMode= the simulation mode. If we have instantaneous we ");
 			tmpLines = java.nio.file.Files.readAllLines(java.nio.file.Paths.get(GblVar.fileExpTxt), java.nio.charset.Charset.defaultCharset());
 			projectFileWriter.writeLineWithException("<<Start ExpData.txt>>");
 			//write each line separately
@@ -311,4 +299,19 @@
 		return succeed;
 	}
 
+	/**
+	 * Creates the given file holding only the given placeholder line, but only if no such file exists yet.
+	 * Existing files are left untouched.
+	 * @param filePath: the path of the file to check and create if missing.
+	 * @param placeholderLine: the single line written to the newly created file.
+	 * @throws java.io.IOException if the file could not be written.
+	 */
+	private static void createPlaceholderFileIfMissing(String filePath, String placeholderLine) throws java.io.IOException {
+		if (new File(filePath).isFile() == false) {
+			List<String> placeholderLines = new ArrayList<>();
+			placeholderLines.add(placeholderLine);
+			java.nio.file.Files.write(java.nio.file.Paths.get(filePath), placeholderLines, Charset.defaultCharset()); //over write it
+		}
+	}
+
 }
